Several groups of codes in the community constants still have no lint annotation of their own, or are covered only by an annotation that mixes two meanings. The company user types (4 and 5), the second run of user types (community, expert group, company region) and the article categories have none. ArticleType is named for articles but lists topic codes, and ArticleOperationType lumps like/unlike together with the comment actions. I want each meaning to have a narrow annotation of its own, so parameters can say exactly what they take. The existing annotations and every value must stay as they are.

The interface pairs almost every group of codes with a source-retained IntDef or StringDef. The header comment describes that pairing as the file's job, and the per-group comments warn again and again that numbers repeat across groups and that only the annotation says what a number means. A few groups break that promise, though. USER_TYPE_COMPANY and USER_TYPE_HIGH_COMPANY are declared with 4 and 5 and no annotation at all. Their own comment says only that UserType would flag them, so a parameter meant to take a company level has nothing to declare.

The second run of user types is in the same position. USER_TYPE_COMMUNITY, USER_TYPE_EXPERT_GROUP and USER_TYPE_COMPANY_REGION reuse 1 to 3, and the comment says that only context tells them apart from the VIP colours. The only annotation near them is UserType, and it mixes the plain value and the three VIP values with USER_TYPE_COMMUNITY while leaving out the other two. No annotation lists just the VIP levels, and none lists just the identity run.

ArticleType is misnamed. Its own comment admits that it lists TOPIC_TYPE_HOT, TOPIC_TYPE_MINE and TOPIC_TYPE_RECOMMEND. Meanwhile ARTICLE_TYPE_HOT, ARTICLE_TYPE_DYNAMIC and ARTICLE_TYPE_NEWS, the actual article categories, sit directly below it with no annotation. ArticleOperationType is the last gap. It accepts ARTICLE_TYPE_TRANSPOND, LIKE and UNLIKE alongside COMMENT_TYPE_TRANSPOND, ADD and COMMENT, so it admits 0, 1, 2 and 3. A method that only toggles a like, or only performs a comment action, cannot say so.

I don't want to touch the existing annotations. ArticleType, UserType and ArticleOperationType are probably applied to parameters and fields elsewhere in the module. Renaming ArticleType, or narrowing UserType or ArticleOperationType, would make lint start flagging call sites that are correct today. So every existing annotation keeps its name and its exact value list, and each meaning gets a new, narrower annotation next to it. Callers can move over at their own pace.

For the same reason no constant changes. Every field is a compile-time constant that is inlined into callers. The ICommunity.POST_TYPE_QUESTION assignment in the expert adapter and the readStatus comparison against MAIL_BOX_READ_STATUS_UNREAD in the startup dialog code keep compiling to exactly what they compile to now. The new annotations are all RetentionPolicy.SOURCE, like their neighbours, so nothing reaches bytecode and there is no runtime behaviour to change. Lint is the only thing that sees them.

The company pair gets CompanyUserType, listing USER_TYPE_COMPANY and USER_TYPE_HIGH_COMPANY, placed right after the two constants. I'll extend their comment to point at it. As an example, take a parameter for a company level that is handed 7. Today there is no annotation to apply, so lint says nothing. With CompanyUserType applied, 7 is flagged while 4 and 5 pass.

For the user types, I'll split UserType along the lines its comment already draws. UserVipType lists USER_TYPE_NORMAL and the three VIP colours. UserIdentityType lists USER_TYPE_COMMUNITY, USER_TYPE_EXPERT_GROUP and USER_TYPE_COMPANY_REGION. The comment on the second run should say plainly what these annotations can and cannot do. Lint compares values, as the existing ArticleType comment already assumes when it says either set passes there. So passing USER_TYPE_VIP_BLUE where UserIdentityType is expected still passes, because both are 1. The gain is documentation plus rejection of out-of-range values. For instance, 0 (USER_TYPE_NORMAL) passed to a UserIdentityType parameter is flagged, because that run starts at 1. Under UserType the same 0 is accepted.

For topics I'll keep ArticleType untouched and add TopicType with the same three topic codes, so new code can use a name that matches the values. The ArticleType comment has to change. It should say that the annotation stays for existing callers and that TopicType carries the same codes. I'll also reword its last sentence so it covers both annotations, since the article categories use 0 to 2 as well and pass under either. The article categories then get ArticleCategory right after ARTICLE_TYPE_NEWS. Its comment should be honest that it narrows nothing compared with the topic annotations, because the values coincide. Its use is to state intent at the declaration site.

ArticleOperationType keeps all six entries. Next to it go ArticleLikeType, listing ARTICLE_TYPE_LIKE and ARTICLE_TYPE_UNLIKE, and CommentOperationType, listing COMMENT_TYPE_TRANSPOND, COMMENT_TYPE_ADD and COMMENT_TYPE_COMMENT. ARTICLE_TYPE_TRANSPOND goes into neither. It is an article action that shares 0 with unlike, and putting it in the like toggle would mix meanings again. A concrete case is a comment-action parameter given 0. Today, under ArticleOperationType, lint accepts it, since 0 is forward and unlike. Under CommentOperationType it is flagged, because the comment actions are 1, 2 and 3. A like-toggle parameter given 2 is accepted today, since 2 is COMMENT_TYPE_ADD. Under ArticleLikeType it is flagged. The comment above the block already explains that the value alone is ambiguous. I'll add a sentence that points to the two narrower annotations.

The header comment says each set of codes is paired with an annotation. After this work that is closer to true. It should also mention that where one set mixes meanings under the same numbers, each meaning has a narrower annotation and the wider one stays. Otherwise a reader who finds both UserType and UserVipType might think one of them is stale.

I'm leaving SNSTopicType alone. It is an empty annotation with no IntDef, and the file declares no codes for it. Filling it would mean inventing values that a server may not know, which is outside this task. Nothing else in the file lacks an annotation apart from SNS_APPCODE, a single string that does not form a set.

Edge cases are limited because nothing runs. The new annotations refer only to constants already declared in the interface, so the IntDef arrays are constant expressions and compile. Interface members are implicitly public, so the new annotation types are as visible as the old ones. Duplicate values inside one IntDef would be harmless, but none of the new lists has any: CompanyUserType holds 4 and 5, UserVipType 0 to 3, UserIdentityType 1 to 3, TopicType and ArticleCategory 0 to 2, ArticleLikeType 1 and 0, and CommentOperationType 1, 2 and 3.

As for testing, a unit test cannot observe source-retained annotations. What can be pinned down is a lint check on a small fixture. A method annotated with CommentOperationType called with 0 should report WrongConstant, and called with COMMENT_TYPE_ADD it should not. A method annotated with CompanyUserType should reject 3 and accept USER_TYPE_HIGH_COMPANY. The same fixture should confirm that an existing ArticleOperationType parameter given 0 still passes, which shows that the old annotations did not narrow. A plain compile of the module also matters, since it proves that the two existing call sites and every other reference to these constants are unaffected.

@@ -4,7 +4,8 @@
  * the values allowed for a parameter, field or return of that kind. Every annotation is kept only
  * in source, so lint checks it and nothing is verified at runtime. Values repeat across sets, and
  * in places within one set, so an int such as 1 has meaning only through the annotation or call it
- * belongs to.
+ * belongs to. Where one set mixes two meanings under the same numbers, each meaning also has a
+ * narrower annotation of its own, and the wider one stays for existing callers.
  */
 package com.normetix.business.community.model;
 
@@ -111,10 +112,16 @@
 
     /**
      * These two user types take 4 and 5, which are not among the values the UserType annotation
-     * lists further down, so lint would flag them where a UserType value is expected.
+     * lists further down, so lint would flag them where a UserType value is expected. A parameter
+     * that takes one of them is annotated with CompanyUserType instead.
      */
     int USER_TYPE_COMPANY = 4;
     int USER_TYPE_HIGH_COMPANY = 5;
+
+    @IntDef({USER_TYPE_COMPANY, USER_TYPE_HIGH_COMPANY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CompanyUserType {
+    }
 
     //placement 参数PC
     String TOP_HOME = "INDEX_THREAD";
@@ -270,7 +277,8 @@
     /**
      * This second run of user types reuses 1 to 3, so USER_TYPE_COMMUNITY equals
      * USER_TYPE_VIP_BLUE and the next two equal the yellow and green values; only context tells
-     * them apart.
+     * them apart. UserVipType and UserIdentityType below let a parameter name that context, though
+     * lint compares values, so a VIP constant still passes where an identity type is expected.
      */
     int USER_TYPE_COMMUNITY = 1;//社区用户
     int USER_TYPE_EXPERT_GROUP = 2;
@@ -279,6 +287,22 @@
     @IntDef({USER_TYPE_NORMAL, USER_TYPE_VIP_BLUE, USER_TYPE_VIP_YELLOW, USER_TYPE_VIP_GREEN, USER_TYPE_COMMUNITY})
     @Retention(RetentionPolicy.SOURCE)
     @interface UserType {
+    }
+
+    /**
+     * The plain and VIP levels alone, 0 to 3.
+     */
+    @IntDef({USER_TYPE_NORMAL, USER_TYPE_VIP_BLUE, USER_TYPE_VIP_YELLOW, USER_TYPE_VIP_GREEN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface UserVipType {
+    }
+
+    /**
+     * The community, expert group and company region run alone, 1 to 3; 0 is not one of them.
+     */
+    @IntDef({USER_TYPE_COMMUNITY, USER_TYPE_EXPERT_GROUP, USER_TYPE_COMPANY_REGION})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface UserIdentityType {
     }
 
     //搜索类型
@@ -303,18 +327,36 @@
     int TOPIC_TYPE_RECOMMEND = 2;//推荐话题
 
     /**
-     * Despite its name, ArticleType lists the topic codes 0 to 2. The article categories just
-     * below also use 0 to 2, so lint accepts either set here.
+     * Despite its name, ArticleType lists the topic codes 0 to 2; it stays for existing callers,
+     * and TopicType below lists the same codes under a name that matches them. The article
+     * categories just below also use 0 to 2, so lint accepts either set under both annotations.
      */
     @IntDef({TOPIC_TYPE_HOT, TOPIC_TYPE_MINE, TOPIC_TYPE_RECOMMEND})
     @Retention(RetentionPolicy.SOURCE)
     @interface ArticleType {
+    }
+
+    /**
+     * Same values as ArticleType, for parameters that take a topic list code.
+     */
+    @IntDef({TOPIC_TYPE_HOT, TOPIC_TYPE_MINE, TOPIC_TYPE_RECOMMEND})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TopicType {
     }
 
     // 文章分类
     int ARTICLE_TYPE_HOT = 0; //推荐（热门）
     int ARTICLE_TYPE_DYNAMIC = 1; // 朋友圈（动态）
     int ARTICLE_TYPE_NEWS = 2;  //新闻
+
+    /**
+     * The article categories. Their values equal the topic codes, so this annotation states the
+     * intent of a parameter more than it narrows what lint accepts.
+     */
+    @IntDef({ARTICLE_TYPE_HOT, ARTICLE_TYPE_DYNAMIC, ARTICLE_TYPE_NEWS})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ArticleCategory {
+    }
 
     //文章类型
     int POST_TYPE_LONG = 11;
@@ -399,7 +441,9 @@
     int ARTICLE_TYPE_TRANSPOND = 0;//转发
     /**
      * In this set 0 stands for both forward and unlike, and 1 for both like and comment forward,
-     * so the value alone does not say which action is meant.
+     * so the value alone does not say which action is meant. ArticleLikeType and
+     * CommentOperationType below each cover one meaning, so a parameter can say which it takes;
+     * ArticleOperationType keeps all six for existing callers.
      */
     int ARTICLE_TYPE_LIKE = 1;//点赞
     int ARTICLE_TYPE_UNLIKE = 0;//取消点赞
@@ -412,6 +456,22 @@
     @interface ArticleOperationType {
     }
 
+    /**
+     * The like toggle alone: 1 is like and 0 is unlike.
+     */
+    @IntDef({ARTICLE_TYPE_LIKE, ARTICLE_TYPE_UNLIKE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ArticleLikeType {
+    }
+
+    /**
+     * The comment actions alone: 1 is forward, 2 is add and 3 is comment; 0 is not one of them.
+     */
+    @IntDef({COMMENT_TYPE_TRANSPOND, COMMENT_TYPE_ADD, COMMENT_TYPE_COMMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CommentOperationType {
+    }
+
     //高级功能
     int POST_ARTICLE_FUNCTION_TAG = 1;//插入标签
     int POST_ARTICLE_FUNCTION_LINK = 2;//分享链接
